A server's key appears only as base64url text inside a pairing code. Anyone adding a server has no practical way to confirm, by eye or over the phone, that the code carries the key the administrator means.

We want a short, readable fingerprint of a public key: eight groups of four hexadecimal digits. It should be available from a key pair and from a parsed pairing code. Parsing should optionally take the fingerprint the person was told, tolerate case and separators, and explain in Spanish whether it is malformed or different. Parsing without one must behave as today.

PairingCode carries the server's public key in agentNoisePublic as base64url text, and KeyPair exposes its own public key as a raw ByteArray. Neither form suits a person. Base64url mixes upper and lower case with dashes and underscores, which is awkward to read aloud. So the administrator and the person adding the server have no shared short form to compare before the server is saved.

PairingCode.parse checks that the code starts with PREFIX, that the JSON decodes, that agentNoisePublic decodes to exactly 32 bytes and that hub ends in a number after the last colon. All of that is about shape. A well-formed code for a different server, such as a test machine instead of the production one, passes every check, and that is correct because parse has no idea which server was meant. Letting the caller supply that expectation is the missing option.

I will derive the fingerprint in Crypto, next to sha256, because both the administrator's side and the device's side need exactly the same result. It takes the first 16 bytes of the SHA-256 of the raw public key, which gives 32 lowercase hexadecimal digits in 8 groups of 4. That is still short enough to dictate, and hexadecimal avoids the case problem. Truncating the base64url key text would need no hash, but it would keep the mixed case and would show only part of the key.

The typed side needs its own step. People will write capitals, dashes or colons, or leave out the spaces, so normalizeFingerprint drops whitespace, dashes and colons, lowercases the rest and returns the same grouped form that fingerprint produces. If what remains is not exactly 32 hexadecimal digits, it returns null. That lets parse tell an unfinished fingerprint apart from a different one, which matters because the person fixes the first by retyping and the second by asking for another code.

Some concrete values help. If a key's digest begins with the bytes 0x0a and 0xff, the first group is "0aff"; "%02x" keeps the leading zero and formats a negative Byte as two digits. If someone types "AB-12", four digits remain, normalizeFingerprint returns null, and parse throws IllegalArgumentException with "la huella son 32 cifras hexadecimales". At present parse has nowhere to pass "AB-12", so a valid code is simply returned. With a complete but different fingerprint, the message says it does not match and includes the one the code really has.

The expected fingerprint is a nullable second parameter of parse that defaults to null, so PairingCode.parse(code) keeps compiling and follows the same checks to the same result. The desktop state code already returns the exception's message to its caller, so the two new reasons can travel the same way once a screen passes the value. An empty string is not treated as absent: it yields zero digits and is refused as incomplete. A screen with an optional field should therefore pass null when the field is blank. The comparison runs after the existing checks, so a damaged code still reports its present message first, and by then the key is known to decode.

On PairingCode the fingerprint is a computed property without a backing field. Serialization therefore ignores it, encode writes the same JSON, and codes already handed out remain valid. It also stays out of the primary constructor, so equals and copy are unaffected. One consequence is that a PairingCode built directly with invalid base64url in agentNoisePublic throws when the property is read; instances that come from parse cannot do that. KeyPair gets the same kind of property, so the server's side can show its fingerprint without knowing how it is computed.

A test should pin down that fromPrivate on a key and a code carrying that key's public half give the same fingerprint, and that it has 8 groups of 4 digits. It should also check that parse accepts that value in capitals with dashes or with no separators, and that it rejects one missing digit and one changed digit with their different messages. Finally, encode followed by parse without an expected fingerprint should return an equal PairingCode.

@@ -38,6 +38,30 @@
     fun randomBytes(n: Int): ByteArray = ByteArray(n).also(rng::nextBytes)
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
+    // Bytes del SHA-256 que entran en una huella: 32 cifras todavía se pueden dictar.
+    private const val FINGERPRINT_BYTES = 16
+
+    /**
+     * Huella de una llave pública cruda, para compararla a ojo o por teléfono:
+     * 8 grupos de 4 cifras hexadecimales en minúscula, separados por un espacio.
+     */
+    fun fingerprint(publicKey: ByteArray): String {
+        val head = sha256(publicKey).copyOf(FINGERPRINT_BYTES)
+        return groupDigits(buildString { for (b in head) append("%02x".format(b)) })
+    }
+
+    /**
+     * Lleva una huella escrita a mano a la forma de [fingerprint]; dan igual las mayúsculas,
+     * los espacios, los guiones y los dos puntos. Devuelve null si no son 32 cifras hexadecimales.
+     */
+    fun normalizeFingerprint(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' || it == ':' }.lowercase()
+        val complete = digits.length == FINGERPRINT_BYTES * 2 && digits.all { it in '0'..'9' || it in 'a'..'f' }
+        return if (complete) groupDigits(digits) else null
+    }
+
+    private fun groupDigits(digits: String) = digits.chunked(4).joinToString(" ")
+
     /** X25519 entre una privada y una pública crudas. */
     fun dh(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         val kf = KeyFactory.getInstance("X25519")
@@ -95,6 +119,9 @@
 
 /** Par X25519 (la llave "noise"): la pública sale de la privada. */
 class KeyPair private constructor(val privateKey: ByteArray, val publicKey: ByteArray) {
+    /** Huella de la pública: la misma que da el código de pareo que la lleva. */
+    val fingerprint: String get() = Crypto.fingerprint(publicKey)
+
     companion object {
         private val BASE = ByteArray(32).also { it[0] = 9 }
         fun fromPrivate(privateKey: ByteArray) = KeyPair(privateKey, Crypto.dh(privateKey, BASE))
@@ -173,18 +200,33 @@
     val name: String,
     val org: String? = null,
 ) {
+    /** Huella de la llave del servidor, para mostrarla antes de guardarlo. No viaja en el código. */
+    val agentFingerprint: String get() = Crypto.fingerprint(unb64u(agentNoisePublic))
+
     fun encode(): String = PREFIX + b64u(Json.encodeToString(serializer(), this).encodeToByteArray())
 
     companion object {
         const val PREFIX = "dorberex1."
-        /** Lanza IllegalArgumentException con el motivo, en castellano, si el código no sirve. */
-        fun parse(code: String): PairingCode {
+        /**
+         * Lanza IllegalArgumentException con el motivo, en castellano, si el código no sirve.
+         * Con [expectedFingerprint] exige además que la llave del servidor tenga esa huella;
+         * null es no comparar.
+         */
+        fun parse(code: String, expectedFingerprint: String? = null): PairingCode {
             val t = code.trim()
             require(t.startsWith(PREFIX)) { "el código empieza con $PREFIX" }
             val p = runCatching { Json.decodeFromString(serializer(), unb64u(t.removePrefix(PREFIX)).decodeToString()) }
                 .getOrElse { throw IllegalArgumentException("código incompleto o mal copiado") }
             require(runCatching { unb64u(p.agentNoisePublic).size == 32 }.getOrDefault(false) &&
                 p.hub.substringAfterLast(':').toIntOrNull() != null) { "código incompleto o mal copiado" }
+            if (expectedFingerprint != null) {
+                val expected = requireNotNull(Crypto.normalizeFingerprint(expectedFingerprint)) {
+                    "la huella son 32 cifras hexadecimales"
+                }
+                require(expected == p.agentFingerprint) {
+                    "la huella no coincide: la de este código es ${p.agentFingerprint}"
+                }
+            }
             return p
         }
     }
